An error dialog that carries an action leaves the user no way to decline it. It has a single OK button and is not cancelable, so the only way out is to run the listener. That suits a plain acknowledgement, but not an action such as trying again. Let a screen choose the label of the action button and, if it wants, add a second button with its own label and optional listener. This should work for both error entry points that take a listener, and for plain message dialogs. Existing calls must keep showing exactly the dialog they show today.

The limitation sits in the block that showMessageDialog posts. It always calls setPositiveButton with android.R.string.ok and the caller's listener, and then setCancelable(false). There is no negative button, and the back key does not close the dialog. Whatever the listener does therefore happens as soon as the user leaves the dialog. The label is fixed as well, so a screen cannot say on the button what pressing it will do.

Both error entry points that take a listener end up there. showErrorDialog passes its two arguments to showErrorWithAction, and that function selects a title and a message and calls showMessageDialog in each of its three branches. If only showMessageDialog gained the choice of buttons, a screen with a Throwable would have to repeat the message selection and the reportThrowable call itself. The choice has to travel through the whole chain, so each of the three functions needs a form that accepts it.

Making the dialog cancelable would be the smallest change, but I don't want it. It would alter every existing dialog, it would not show the user that declining is possible, and the screen would hear nothing when the user backs out. An explicit second button avoids all three problems. I keep setCancelable(false) for the new form too, so the user always leaves through a button and the matching listener, if there is one, always runs.

For the API I prefer overloads to extra parameters with default values on the existing functions. showErrorDialog and showErrorWithAction are open, so a subclass may override the two-argument forms, and a changed signature would break such an override. showMessageDialog is not open, but its three-argument form could still be used as a function reference or satisfy an interface that a fragment implements. I would have to check that across the program, whereas an overload leaves the question moot. OptionsDialogFragment extends this class, and nothing it inherits today changes its signature.

The new parameters are positiveText, negativeText and negativeListener. The first is a string resource id of type Int. negativeText is an Int?, and null means that there is no second button, so a separate Boolean is unnecessary and cannot contradict the label. negativeListener may be null while negativeText is set. Android then simply closes the dialog on that button, which is what a plain cancel needs. A negativeListener without a negativeText has no effect, and the KDoc on the new showMessageDialog should say so.

The short forms of showErrorWithAction and showMessageDialog delegate to the long ones with android.R.string.ok, null and null. The error body moves as a whole into the long showErrorWithAction, so printStackTrace and reportThrowable still run once per call. The short showErrorDialog keeps calling the short showErrorWithAction, because a subclass that overrides that one must still be reached. The long showErrorDialog goes directly to the long showErrorWithAction. A subclass that overrides only the short form is therefore bypassed when a caller asks for custom buttons, which I accept because the short form has no way to carry them.

Take an exception with the message "timeout" and no cause, passed to showErrorWithAction together with a listener. At present the second branch runs and the dialog reads "timeout" with one OK button, which calls the listener. The same two-argument call still gives that dialog, because negativeText arrives as null and setNegativeButton is skipped. If the screen passes android.R.string.cancel as negativeText, the message is still "timeout", but a cancel button appears beside the action and pressing it leaves the listener uncalled.

All three branches have to forward the new arguments, including the last one. When e is null, or when neither the cause nor the exception has a usable message, that branch shows the title from 2131952003 with an empty message. Today it has the same lone OK button. If I forgot the arguments there, the call would still compile against the three-argument showMessageDialog and would silently drop the cancel button. That is the easiest mistake to make in this change.

The posted block reads positiveText and negativeText as function parameters, so they cannot change between the post and the moment the block runs. For the same reason the compiler can treat negativeText as Int after the null check inside the lambda, and the call resolves to the overload of setNegativeButton that takes a resource id. The isHostUnavailable check before the post applies to both forms, since the short one passes through the long one.

A test should pin down the short form first: one positive button labelled OK, no negative button, not cancelable. It should then call the long showErrorWithAction with a cancel label for three inputs, namely a cause with a message, an exception with only its own message, and null, and expect both buttons each time. Pressing the negative button should call negativeListener and not listener, and with a null negativeListener it should only close the dialog.

@@ -94,6 +94,23 @@
     open fun showErrorDialog(throwable: Throwable?, onClickListener: DialogInterface.OnClickListener?) {
         // Delegates unchanged to showErrorWithAction.
         showErrorWithAction(throwable, onClickListener)
+    }
+
+    /** The same, with the buttons chosen by the caller (see the long form of showMessageDialog). */
+    open fun showErrorDialog(
+        throwable: Throwable?,
+        onClickListener: DialogInterface.OnClickListener?,
+        positiveText: Int,
+        negativeText: Int?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        showErrorWithAction(
+            throwable,
+            onClickListener,
+            positiveText,
+            negativeText,
+            negativeListener
+        )
     }
 
     abstract fun getLayoutResId(): Int
@@ -126,6 +143,19 @@
     }
 
     open fun showErrorWithAction(e: Throwable?, listener: DialogInterface.OnClickListener?) {
+        showErrorWithAction(e, listener, android.R.string.ok, null, null)
+    }
+
+    /**
+     * Lets the caller label the action button and offer a second button that declines the action.
+     */
+    open fun showErrorWithAction(
+        e: Throwable?,
+        listener: DialogInterface.OnClickListener?,
+        positiveText: Int,
+        negativeText: Int?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
         e?.printStackTrace()
         ComposeHelpers.reportThrowable(e)
         // Uses TextUtils.isEmpty, so empty messages fall through. A cause with message "" and an
@@ -135,14 +165,27 @@
             showMessageDialog(
                 w(2131952942),
                 e.cause!!.message,
-                listener
+                listener,
+                positiveText,
+                negativeText,
+                negativeListener
             )
         } else if (e != null && !TextUtils.isEmpty(e.message)) {
-            showMessageDialog(w(2131952942), e.message, listener)
+            showMessageDialog(
+                w(2131952942),
+                e.message,
+                listener,
+                positiveText,
+                negativeText,
+                negativeListener
+            )
         } else showMessageDialog(
             w(2131952003),
             "",
-            listener
+            listener,
+            positiveText,
+            negativeText,
+            negativeListener
         )
     }
 
@@ -169,6 +212,21 @@
         title: String?,
         message: String?,
         listener: DialogInterface.OnClickListener?
+    ) {
+        showMessageDialog(title, message, listener, android.R.string.ok, null, null)
+    }
+
+    /**
+     * positiveText and negativeText are string resource ids. With a null negativeText there is no
+     * second button and negativeListener is ignored; a null listener only closes the dialog.
+     */
+    fun showMessageDialog(
+        title: String?,
+        message: String?,
+        listener: DialogInterface.OnClickListener?,
+        positiveText: Int,
+        negativeText: Int?,
+        negativeListener: DialogInterface.OnClickListener?
     ) {
         // The host is checked at post time, and the posted block skips the dialog if the fragment
         // has been detached by the time it runs.
@@ -177,7 +235,10 @@
                 val builder = AlertDialog.Builder(activity ?: return@post)
                 builder.setTitle(title)
                 builder.setMessage(message)
-                builder.setPositiveButton(android.R.string.ok, listener)
+                builder.setPositiveButton(positiveText, listener)
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, negativeListener)
+                }
                 builder.setCancelable(false)
                 builder.show()
             }
